The merchant certification success notice does not keep track of the account it belongs to. While the notice is unacknowledged, isNeedShowCertResult emits true again on every user update, so one certification can be announced several times. setCertSuccessShown then records whoever is the current user when it runs, which may be another account, or records nothing after a sign-out.

Each collector should get a single true while the same certified account stays current, and acknowledging should record the account that was announced. Without an outstanding notice, setCertSuccessShown should still record the current user.

The success notice has two halves, and they meet only through the id stored in systemRepository. isNeedShowCertResult takes each non-null user, keeps the certified ones, and emits true when the stored account id differs from the user's id. setCertSuccessShown reads userStream.first() and stores that user's id. Nothing connects the account that caused a true with the account that is later recorded.

The first consequence is repetition. The comment says the flow emits once, but the filter runs on every user emission, and it only closes after the id has been stored. Suppose account A is certified and has not been recorded. If userStream emits A, and then A again with some other field changed while the notice is still open, the present flow emits true twice. If a collector opens a dialog for each true, the user gets two dialogs for one certification.

The second consequence is a wrong record. Suppose A is announced, and an uncertified account B becomes current before the notice is dismissed. setCertSuccessShown then stores B's id. When A returns, the stored id differs from A's, so A is announced again although its notice was already acknowledged. If A signs out instead and the current user is null, the function returns without storing anything, and A is also announced again later.

For the repetition, I want to react to a change of certified account instead of to every user object. I map each user to itself when it is certified and to null otherwise, and then apply distinctUntilChangedBy on the id. In the first example the second A has the same key and is dropped before the stored id is even read, so the collector gets one true. The null has to pass through the distinct step and be removed only afterwards. If filterNotNull came first, A, then a sign-out, then A again would look like one unbroken run, and an unacknowledged notice would not come back for the returning account.

For the record, the view model has to remember whom it announced. An onEach placed after the stored-id filter and before the final map sets noticedUser, so the value is already in place when the collector receives true. setCertSuccessShown takes that user and clears the property before it launches the coroutine, then stores the id of that user. In the second example it stores A's id even though B is current, and A's return produces no new notice. Holding the User also means the property needs no separate declaration of the id's type.

I considered changing isNeedShowCertResult to emit the user, or giving setCertSuccessShown an account parameter. Either would tie the two halves together explicitly, but MineFragment holds this view model and probably uses both members, so it would have to change for something the view model can track itself. The flow therefore remains a Flow<Boolean> that only ever emits true, and the function still takes no argument. I also keep the fallback to userStream.first(), because a call with no outstanding notice records the current user today and should continue to do so.

The distinct step belongs to each collection, not to the view model, and that is deliberate. If the screen is recreated before the notice is acknowledged, a new collection starts with no previous key, reads the stored id again and emits true again. A flag in the view model that suppressed every later true would lose the notice in that case. Once the id is stored, a new collection for the same account stays silent, as it does now.

Two limits remain. If a second certified account is announced while the first notice is still open, noticedUser holds the later one, and the next acknowledgement is recorded for that account. The repository setter is given one account id at a time, so I do not try to build a queue on top of it. noticedUser is also a plain property, which relies on the flow being collected and the function being called on the main thread. That is probably the case for a fragment, and I state the expectation in the comment beside the property.

Tests with a fake user flow and a fake system repository should pin down the sequences above. Two emissions of A give one true. A, null, A without an acknowledgement gives two, while the same sequence with an acknowledgement after the first true gives one. Announcing A, switching to B and acknowledging stores A's id, and acknowledging with no notice outstanding stores the current user's id. A second collection before any acknowledgement should emit true again. The header comment and the comment on the flow also need to describe the account that was announced, since their present wording no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen with user, statistics and merchant-state flows, and decides when to
  * show the merchant certification success notice. Each public flow comes straight from a
- * repository except the merchant state, which is combined and shared. The notice compares the
- * user's id with the account id stored in the system repository, and setCertSuccessShown writes
- * that id so the notice stops emitting.
+ * repository except the merchant state, which is combined and shared. The notice is emitted once
+ * while the same certified account stays current, and only if that account's id differs from the
+ * one stored in the system repository. The view model remembers which account was announced, and
+ * setCertSuccessShown writes that account's id so the notice does not come back for it.
  */
 package kx.feature.mine
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
@@ -44,6 +47,13 @@
     val userStream: Flow<User?> = userRepository.userStream
     val userStatisticsStream: Flow<UserStatistics> = userRepository.statistics(120.seconds)
     val fundsStatisticsStream: Flow<FundsStatistics> = fundsRepository.statisticsStream(5.minutes)
+
+    /**
+     * The user whose certification notice was emitted last and is not acknowledged yet. Set by
+     * isNeedShowCertResult and taken by setCertSuccessShown, both expected on the main thread.
+     */
+    private var noticedUser: User? = null
+
     /**
      * combine emits only once both the support flow and the user flow have emitted. With Lazily
      * and a replay of 1, the upstream starts at the first collector, runs until viewModelScope
@@ -54,24 +64,35 @@
             MerchantUiModel(user?.merchant, support)
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    // Emits once for a certified merchant account whose success notice has not been shown yet
+    /**
+     * Emits true for a certified merchant account whose success notice has not been shown yet.
+     * Each collector gets it once while that account stays current. A new collection, or the
+     * account coming back after another user or a sign-out, checks the stored id again.
+     */
     val isNeedShowCertResult: Flow<Boolean> = userStream
+        .map { user ->
+            user?.takeIf { it.merchant.certification == MerchantCertificationState.Success }
+        }
+        // The nulls must still be here, so that leaving an account and returning to it counts
+        // as a change, while further updates of the same certified account do not.
+        .distinctUntilChangedBy { it?.id }
         .filterNotNull()
         .filter {
-            it.merchant.certification == MerchantCertificationState.Success
-        }
-        .filter {
-            // This runs on every user emission, so after this account's id is stored, later
-            // emissions drop out, while a different certified account still passes.
             systemRepository.getShownMerchantCertSuccessAccount() != it.id
         }
+        .onEach { noticedUser = it }
         .map { true }
 
+    /**
+     * Records the success notice as shown for the account it was emitted for, even if another
+     * user is current by now. With no notice outstanding, the current user is recorded.
+     */
     fun setCertSuccessShown() {
+        val noticed = noticedUser
+        noticedUser = null
         viewModelScope.launch {
-            (userStream.first() ?: return@launch).run {
-                systemRepository.setShownMerchantCertSuccessAccount(id)
-            }
+            val user = noticed ?: userStream.first() ?: return@launch
+            systemRepository.setShownMerchantCertSuccessAccount(user.id)
         }
     }
 
